Auditioning voices is the busiest thing people do on the dubber details screen: they tap sample rows and emotion cells one after another. Today every switch to a different clip throws away the audio player and builds a new one, and each start also creates fresh callback objects. Rapid tapping keeps tearing down and recreating native media resources, which makes switching slower and heavier than it needs to be. Switching clips should reuse the player the screen already has. Playback, pause/resume, the playing-row marker and the emotion selection must behave exactly as they do now.

Both playback entry points follow the same pattern. In `playSound`, a url that differs from `voice_url` makes the code call `mediaPlayer.release()` on an existing player, null the field and construct a new `MediaPlayer` before `setPlayPath`. `play` does the same for an emotion whose uuid differs from `qingxu_uuid`, just before `startPlayQingx`. The comments give the reason: `setDataSource` only works on an idle player. That is true, but releasing and constructing is the most expensive way to get back to idle. `release()` frees the native player and its connection to the media service, and the constructor builds them all again. This happens on every switch between rows or cells, which is exactly the auditioning loop the screen exists for.

The start methods add more. `setPlayPath` creates a new anonymous `OnPreparedListener` and a new `OnCompletionListener` on every call, and `startPlayQingx` creates a new prepared listener each time. The prepared listeners capture the `url` or `voiceId` parameter so they can write `voice_url` or `qingxu_uuid` once the clip is ready. That capture is the only reason they have to be rebuilt per clip.

`MediaPlayer.reset()` already returns a player to the idle state from any state, stops whatever is sounding and abandons a pending prepare. It keeps the native instance and the listeners that are set on the Java object. So my plan is to build the player once, install its listeners once, and reset it on every later switch. The listeners can no longer capture per-call parameters, so the latest start call records its source in fields: `preparingUrl`, `preparingUuid`, and a `preparingSample` flag that says whether a sample row or an emotion clip was started. The shared prepared listener calls `mp.start()` and then, depending on the flag, copies `preparingUrl` into `voice_url` or `preparingUuid` into `qingxu_uuid`. It keeps the same `TextUtils.isEmpty` checks the per-call listeners had.

The completion listener needs care. Today it exists only on players built through `setPlayPath`. The player `play` builds for an emotion never gets one, so an emotion clip finishing does not touch `peiYinAdapter`. With one player shared by both paths, a listener installed once would also fire when an emotion clip ends. That would reset the list marker where it does not today, and it could dereference a null `peiYinAdapter` on a dubber with no samples. I gate the body on `preparingSample`. `setPlayPath` sets the flag to true and `startPlayQingx` sets it to false, so the marker reset runs only for sample clips, as it does now. `setPlayPath` already dereferences `peiYinAdapter`, so whenever the flag is true the adapter exists.

One small private helper, `obtainPlayer`, puts this in one place. If `mediaPlayer` is null it constructs the player and installs both listeners. Otherwise it calls `reset()`. All four places that build a player now call it: the two "player missing for the same key" fallbacks and the two "different key" branches. In the fallbacks the field is null, so the helper constructs, and that fresh player gets its listeners as well. After `destroyMedia` nulls the field, the next start builds and wires a new player the same way.

I considered keeping the per-call listeners and only swapping `release`/`new` for `reset`. That removes the native churn but still allocates two objects per sample start. It also leaves a trap: listeners survive `reset()`, so a completion listener set by a sample start would stay attached while an emotion clip plays afterwards, which is the behaviour change described above. Installing the listeners once, with state in fields, avoids both problems. Reusing one player per screen is also what the pause/resume branches already assume.

The ordering inside the start methods matters for correctness. Both keep clearing `voice_url` and `qingxu_uuid` first. They then set the `preparing*` fields before `setDataSource` and `prepareAsync`, so when the prepared callback runs it sees the source that was just handed over. If a user taps row A and then row B before A is ready, `obtainPlayer` resets the player, which drops A's pending prepare, and the fields now describe B. Only B's readiness can set `voice_url`. The old code relied on `release()` for the same guarantee, and I expect `reset()` to give it too, since it clears the player's queued events. Even if a late event got through, it would record B, not A.

Error handling stays where it is. If `setDataSource` throws `IOException`, `setPlayPath` still resets the row marker with `setVoicePlay(99999, 0)` and `startPlayQingx` still only prints the trace. The keys stay empty in both cases, so the next tap goes through the "different key" branch. That branch now resets the player, which also clears whatever state the failed source left, before preparing again.

Here is an example. Samples 0 and 1 have urls A and B, and the user taps row 0 while idle. `voice_url` is "", which does not equal A. The player is null, so `obtainPlayer` constructs it and installs both listeners. `setPlayPath` marks row 0, sets `preparingUrl` to A and `preparingSample` to true, and prepares. When the prepared callback fires, `voice_url` becomes A. Now the user taps row 1. Today that releases the player, constructs another, and allocates two new listener objects. With the new code, `obtainPlayer` calls `reset()` on the same instance, `preparingUrl` becomes B, and after the prepared callback `voice_url` is B. When B finishes, the completion listener sees `preparingSample` true and resets the marker to 99999, the same as now.

A second example involves an emotion. The emotion list arrives with entry 0 having uuid X, and `setGridData` plays it. The player already exists from the sample tap, so today it is released and rebuilt, while now it is reset. `startPlayQingx` sets `preparingUuid` to X and `preparingSample` to false. On prepared, `qingxu_uuid` becomes X and `voice_url` stays "", because both were cleared at the start. Tapping X again matches `qingxu_uuid`, so `play` pauses. When X finishes, the completion listener runs, but the flag is false, so the sample list is left untouched. That matches today, where the emotion player had no completion listener at all.

Some comments describe the release/rebuild and become false. The field comment on `voice_url` says a premature second tap "rebuilds the player". The `play` doc says tapping Y "releases the player". The comment in `startPlayQingx` says the next sample tap "rebuilds" the player. Each of these needs rewording to describe resetting and re-preparing. The old completion comment in `setPlayPath` moves to the listener in `obtainPlayer`, with the note that emotion clips do not touch the list. `destroyMedia` stays as it is. It stops, releases and nulls the one shared player, which is still correct, and it makes the next `obtainPlayer` call start from scratch.

Nothing a caller sees changes. The intent extras, result code 103, the `voice_chose` extra and the network calls are untouched. The change only affects how the audio object is managed inside the screen. A test should probably drive the screen through its real clicks and check three things. First, tapping two different sample rows leaves the same `MediaPlayer` instance in `mediaPlayer`; the field is package-private in another package from the test, so reflection or a shadow is likely needed. Second, `voice_url` ends up as the second url once it is prepared. Third, an emotion clip completing does not call the sample adapter's marker reset, while a sample clip completing does.

@@ -61,7 +61,7 @@
     private List<ShiTingBean> mData;
     /**
      * Set only in onPrepared, so until a clip is ready a second tap on the same row counts as a
-     * different url and rebuilds the player.
+     * different url and resets the player to prepare the clip again.
      */
     private String voice_url = ""; //正在播放的url，为避免反复播放初始化MediaPlayer对象
     /**
@@ -69,6 +69,17 @@
      * prepared state, and is emptied by both start methods.
      */
     private String qingxu_uuid = "";
+    /**
+     * Source handed to the shared player by the latest start call. The prepared and completion
+     * listeners are installed once per player and read these instead of capturing them per tap.
+     */
+    private String preparingUrl = "";
+    private String preparingUuid = "";
+    /**
+     * True when the latest source is a sample row, false when it is an emotion clip; only sample
+     * clips reset the list marker when they end.
+     */
+    private boolean preparingSample;
     DialogSwitchLoading loading;
     /**
      * Flipped on tap before any request, then overwritten by the answer in getIsSave or flipped
@@ -269,9 +280,10 @@
 
         if (voice_url.equals(url)) { //同一个url，暂停或继续播放，避免重复初始化对象
 
-            // A matching url with no player present falls back to a full rebuild and prepare.
+            // A matching url with no player present falls back to a full prepare on a freshly
+            // built player.
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+                obtainPlayer();
                 setPlayPath(url, position);
             } else {
                 if (mediaPlayer.isPlaying()) {
@@ -285,15 +297,10 @@
             }
         } else { //url值不相等，重新初始化对象播放audio文件
 
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                // A new url needs a fresh player, since setDataSource works only on an idle
-                // MediaPlayer; releasing the old one also ends its audio.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
-            }
+            // A new url needs an idle player, since setDataSource works only in that state;
+            // obtainPlayer resets the existing one, which also ends its audio, instead of
+            // releasing it and building another for every clip.
+            obtainPlayer();
             setPlayPath(url, position);
         }
 
@@ -305,20 +312,14 @@
         peiYinAdapter.setVoicePlay(positon, 1);
         peiYinAdapter.notifyDataSetChanged();
         // Both keys are cleared so that no tap or emotion selection counts as the same clip until
-        // onPrepared fires again.
+        // onPrepared fires again; the shared prepared listener then records this url as voice_url.
         voice_url = "";
         qingxu_uuid = "";
+        preparingUrl = url;
+        preparingUuid = "";
+        preparingSample = true;
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (!TextUtils.isEmpty(url)) {
-                        voice_url = url;
-                    }
-                }
-            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -327,13 +328,44 @@
             peiYinAdapter.setVoicePlay(99999, 0);
             peiYinAdapter.notifyDataSetChanged();
         }
-        // When a clip ends, the adapter marker is reset so the list no longer shows any row as
-        // playing.
+    }
+
+    /**
+     * Leaves the shared player in the idle state. The first call builds it and installs the
+     * prepared and completion listeners once; later calls reset it, which stops its audio and
+     * drops any pending prepare, so the native player and the listeners are kept between taps
+     * instead of being released and recreated for every clip.
+     */
+    private void obtainPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                // The key is taken from the source recorded by the latest start call, so only the
+                // clip that was actually prepared counts as the same one on the next tap.
+                if (preparingSample) {
+                    if (!TextUtils.isEmpty(preparingUrl)) {
+                        voice_url = preparingUrl;
+                    }
+                } else if (!TextUtils.isEmpty(preparingUuid)) {
+                    qingxu_uuid = preparingUuid;
+                }
+            }
+        });
+        // When a sample clip ends, the adapter marker is reset so the list no longer shows any row
+        // as playing; an emotion clip ending leaves the sample list alone.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                peiYinAdapter.setVoicePlay(99999, 0);
-                peiYinAdapter.notifyDataSetChanged();
+                if (preparingSample) {
+                    peiYinAdapter.setVoicePlay(99999, 0);
+                    peiYinAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -510,13 +542,13 @@
     /**
      * Works like playSound but keys on the emotion uuid and does not touch the sample list's
      * adapter. Example: once emotion X is prepared qingxu_uuid is X, so tapping X pauses it;
-     * tapping Y releases the player and prepares Y.
+     * tapping Y resets the shared player and prepares Y.
      */
     private void play(String voiceUrl, String voiceId) {
         if (!TextUtils.isEmpty(voiceUrl)) {
             if (qingxu_uuid.equals(voiceId)) {
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                    obtainPlayer();
                     startPlayQingx(voiceUrl, voiceId);
                 } else {
                     if (mediaPlayer.isPlaying()) {
@@ -526,15 +558,9 @@
                     }
                 }
             } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    // Release and rebuild before a different clip, because setDataSource needs an
-                    // idle player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
-                }
+                // Reset before a different clip, because setDataSource needs an idle player; the
+                // existing player is reused rather than released and rebuilt.
+                obtainPlayer();
                 startPlayQingx(voiceUrl, voiceId);
             }
 
@@ -542,23 +568,18 @@
     }
 
     private void startPlayQingx(final String url, final String voiceId) {
-        // Clearing voice_url here means the next sample tap never matches and always rebuilds the
-        // player, even for the clip played before.
+        // Clearing voice_url here means the next sample tap never matches and always resets and
+        // re-prepares the player, even for the clip played before.
         voice_url = "";
         qingxu_uuid = "";
+        preparingUrl = url;
+        preparingUuid = voiceId;
+        preparingSample = false;
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync() loads the source without blocking the calling thread. Playback starts
-            // once it is ready.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (!TextUtils.isEmpty(voiceId)) {
-                        qingxu_uuid = voiceId;
-                    }
-                }
-            });
+            // once it is ready, in the prepared listener installed by obtainPlayer, which then
+            // records voiceId as qingxu_uuid.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On a bad source qingxu_uuid stays empty, so the next selection rebuilds the player.
